The login lock can only be taken and released by hand. If a login flow never reports back, for example because the user leaves the screen or the callback is lost, the lock stays set until the process restarts and every later login attempt is refused. We need a way to take the login lock that also releases it on its own after a timeout, so a stuck flow cannot block login for good.

Today the login lock is a plain boolean. `setLockLogin` writes it, `isLockLogin` reads it, and nothing else touches it. The SDK entry point checks `isLockLogin()`, sets the lock with `setLockLogin(true)` and clears it later with `setLockLogin(false)`, presumably when the login result comes back. If that second call never happens, the flag stays true for the life of the process. There is an `unlockRunnable` field that would clear it, but nothing posts it. `pay()` already shows the pattern I want: check the lock, set it, and post a delayed release through `KsAsynThreadPool.getInstance().postDelay`.

I could post `unlockRunnable` from `setLockLogin(true)`, but that changes what existing callers get from a call they already make. It also has a real flaw. If a caller clears the lock and takes it again before the old timer fires, the stale timer releases the new lock early. So I am leaving `setLockLogin` and `unlockRunnable` with the meaning they have now, and adding an opt-in `lockLogin(int timeoutMillis)`. It works like `pay()`: if the lock is already held it returns false; otherwise it takes the lock, schedules the release and returns true. The boolean lets a caller check and take the lock in one step.

Stale timers are handled with a generation counter. Every `setLockLogin` call increments `loginLockGeneration`. `lockLogin` takes the lock through `setLockLogin(true)`, records the new generation, and posts a fresh Runnable that releases the lock only if the generation has not changed since then. Any explicit `setLockLogin` in between, from the normal login callback or from a later lock, therefore voids the pending release. A single shared Runnable field could not carry that captured value, which is why each call gets its own anonymous Runnable. The counter is volatile because the release runs on the pool thread. The timeout is an `int`, the same kind of value `pay()` passes to `postDelay`. A timeout of zero or less means no automatic release, so passing 0 does not unlock at once.

Some examples. `lockLogin(30000)` on an unlocked account returns true, and `isLockLogin()` reads true until 30000 ms later, when it flips back to false. A second `lockLogin(30000)` during that window returns false. Now take a case where `lockLogin(30000)` runs at time 0, the callback calls `setLockLogin(false)` at 5 s, and a new manual `setLockLogin(true)` follows at 10 s. At 30 s the timer sees the generation has moved on and leaves the manual lock in place. Under the present code that manual lock also stays, so existing manual locking behaves exactly as before.

Tests should check that `lockLogin` returns true and then false while the lock is held. They should check that the lock releases after the delay, that an explicit `setLockLogin` before expiry cancels the release, and that a non-positive timeout never auto-releases. `isLockLogin`, `setLockLogin(boolean)` and `unlockRunnable` keep their signatures, so the current callers compile and behave unchanged.

@@ -29,6 +29,9 @@
 
 
 	private boolean isLockPay = false;
+
+	// Bumped on every setLockLogin so a pending automatic release can tell it is stale.
+	private volatile int loginLockGeneration = 0;
 
 	private KingSoftAccount(Context context) {
 		mContext = context.getApplicationContext();
@@ -113,7 +116,33 @@
 		KingSoftConfig.setAppKey(mContext, appKey);
 	}
 
+	/**
+	 * Takes the login lock unless it is already held. When timeoutMillis is positive the lock is
+	 * released on its own after that delay, unless setLockLogin has been called again since.
+	 *
+	 * @return true if the lock was taken by this call, false if it was already held
+	 */
+	public final boolean lockLogin(int timeoutMillis) {
+		if (isLockLogin) {
+			return false;
+		}
+		setLockLogin(true);
+		if (timeoutMillis > 0) {
+			final int generation = loginLockGeneration;
+			KsAsynThreadPool.getInstance().postDelay(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loginLockGeneration) {
+						setLockLogin(false);
+					}
+				}
+			}, timeoutMillis);
+		}
+		return true;
+	}
+
 	public void setLockLogin(boolean isLockLogin) {
+		loginLockGeneration++;
 		this.isLockLogin = isLockLogin;
 	}
 
